Opening a full-screen avatar that is already cached on the device reads and decodes the file on the main thread while the screen is still being created. The larger the file, the longer nothing appears and no touch is handled. The screen should come up straight away with its progress indicator, and the cached avatar should fade in when it is ready. If there is no cached copy, the download should start as it does now. Leaving before the cached copy is ready should drop the work, with nothing shown or downloaded afterwards. Saving by long press should keep working once an image is displayed.

The trouble lies in where the cached file is decoded. onCreate calls initViews, initViews ends by calling loadImage, and loadImage calls imageLoader.loadLocalBitmap directly and uses its return value on the next line. That whole chain runs on the main thread before onCreate returns, so the window cannot draw its first frame until the file has been read and turned into a bitmap of up to the requested 1024 by 1024 size.

The download path does not have this problem. When loadLocalBitmap returns null, the screen hands the formatted URL to imageLoader.loadImage with an AvatarImageLoadListener and carries on, and the result arrives later. So the case that ought to feel fastest, an avatar already on the device, is the one that holds the screen up. I want the cached case to have the same shape as the download: start the work, return, and react when the result comes in.

AsyncTask fits this well. It runs the decode off the main thread, delivers the result back on it, and skips onPostExecute once the task has been cancelled from the main thread. A plain thread with runOnUiThread would also do, but I would have to write the cancelled check myself. Another route is to skip the local lookup and let imageLoader.loadImage find the file, but I can't assume it consults the same path, and that would change which code shows a cached image. Keeping loadLocalBitmap with the same path and the same ImageSize leaves the lookup itself as it is.

One thing needs confirming outside this class: loadLocalBitmap has to be safe to call from a worker thread. It takes a path and a size and returns a bitmap, so it is probably a plain file decode, but the loader is a shared instance and I should check that it touches no unguarded state on the way.

The task is a static nested class holding the activity through a WeakReference. An inner class would carry a strong reference to the activity for as long as the decode runs, so closing the screen during a slow read would keep the whole view tree in memory until it finished. The shared loader is passed in directly, since it is not tied to this screen.

While the lookup runs the user needs some sign of life, and the progress bar is already a field here. I don't want to take over its management, though, because the download listener probably shows and hides it as well. So loadImage remembers the bar's current visibility, makes it visible, and the end of the lookup puts the remembered value back before anything else happens. If the bar starts as GONE, a cache hit leaves it GONE with the avatar on screen, and a miss hands the listener a bar that is GONE, just as it would be today. If it starts as VISIBLE, it is still VISIBLE when the download begins. That way I needn't know which of the two the layout uses.

Take a cached avatar whose decode needs 150 milliseconds. Under the present lines those 150 milliseconds are spent inside onCreate, and the first frame can only come after them, with the image already set. Under the new lines loadImage returns as soon as the task is queued, the first frame shows the progress bar, and roughly 150 milliseconds later onLocalLoadFinished gets the bitmap, sets it on photoView and binds the long press. The avatar itself appears no sooner, but the screen does, and it handles touches in the meantime.

Now take an avatar that has never been fetched. Today loadLocalBitmap returns null and the download is requested before onCreate returns. With the change the null travels through onPostExecute, and the same imageLoader.loadImage call is made with the same formatted URL and the same kind of listener, only a moment later. The URL is still formatted before the path is derived from it, so the lookup and the download keep agreeing on its form.

Because the bitmap now lands on a screen that has already been drawn, setting it outright would make it pop in abruptly. A 200 millisecond AlphaAnimation from 0 to 1 on photoView softens that. I considered keeping the content hidden until the lookup settles, but that would bring back the blank wait I am trying to remove. The fade applies to the cached case only; what the download listener does when its image arrives is left alone.

Leaving early is a situation that couldn't arise while the decode blocked everything, so it needs deliberate handling. If the user presses back during the lookup, the activity is finishing but onDestroy may not have run yet, and the result can arrive in that gap. onLocalLoadFinished therefore checks isFinishing and returns before it shows or requests anything. If onDestroy comes first, it cancels the task, which also covers the activity being torn down for recreation, where isFinishing is false. I pass false to cancel because interrupting a file read halfway gains little; the decode runs out and its result is dropped.

loadImage has package access, so another class may call it again while a lookup is pending. Starting a new one first goes through cancelLocalLoad, which drops the old task and restores the progress bar. The restore matters: without it the second call would record VISIBLE as the resting state, only because the first lookup had switched the bar on, and the bar would stay on over the finished image.

The timing of loadImage is the one change a neighbour could notice: when it returns, photoView no longer holds the cached image. The download listener calls bindSaveOnLongClick with its own loaded image and the long-click listener calls showSaveDialog with its bitmap, and neither depends on that timing. Any other class in the package that calls loadImage and reads the view straight afterwards would have to be checked. Inside this class nothing follows the call in initViews, and I note there that the call merely starts the load.

Until the bitmap arrives, a long press finds no save listener. The download case already behaves this way today, and it is right, since there is nothing to save yet. The bitmap handed to bindSaveOnLongClick is the very one set on the view, as before. I also use plain execute rather than choosing an executor. On platform versions where tasks run one after another, a long task elsewhere in the app could delay this lookup, but the screen stays usable meanwhile and I'd rather not tie the class to a newer API for it.

A test should use a loader whose local lookup can be held and released. While it is held, creation completes, the progress bar is visible and no image is set. Releasing it with a bitmap shows that bitmap, restores the bar and enables the long press; releasing it with null produces exactly one download request with the formatted URL. Finishing or destroying the activity before release must lead to neither an image nor a request, and calling loadImage twice must act on the second lookup alone and leave the bar as it was at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image full screen, with zoom and a long-press save option. onCreate reads
  * "imageUrl" from the "args" bundle, and initViews sets up the zoomable view and calls loadImage.
- * loadImage normalises the URL, tries the cached local file first and otherwise downloads through
- * the shared image loader with a listener. Once a bitmap is shown, a long press opens a
+ * loadImage normalises the URL and looks for the cached local file in the background while the
+ * progress bar shows. A cached image fades in; otherwise the shared image loader downloads it
+ * with a listener. Once a bitmap is shown, a long press opens a
  * full-screen popup whose save, cancel and background taps go to separate listeners that are given
  * this activity and the window.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -33,7 +36,11 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.fanzhou.image.loader.ImageSize;
 
+import java.lang.ref.WeakReference;
+
 public class UserAvatarViewerActivity extends BaseActivity {
+
+    private static final int FADE_IN_MILLIS = 200;
 
     private Bundle args;
     private String imageUrl;
@@ -47,6 +54,11 @@
 
     Bitmap bitmap;
 
+    // The running lookup of the cached file, or null when there is none.
+    private LocalAvatarTask localLoadTask;
+    // What the progress bar is put back to when that lookup ends.
+    private int progressVisibility;
+
     public UserAvatarViewerActivity() {
         // The loader is a shared instance, obtained in the constructor before onCreate runs.
         imageLoader = ImageLoader2.getInstance();
@@ -61,6 +73,13 @@
         // There is no null check, so whoever starts this screen must supply an "args" bundle.
         imageUrl = args.getString("imageUrl");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running must not report to a destroyed screen.
+        cancelLocalLoad();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,6 +93,8 @@
         photoView.setMinimumScale(1);
         photoView.setMaximumScale(2);
         photoView.setOnDoubleTapListener(new AvatarGestureListener(this));
+        // This only starts the load. The image arrives after this method has returned, so the
+        // views above have to be ready first.
         loadImage();
     }
 
@@ -83,15 +104,41 @@
         // formatted value.
         imageUrl = AvatarUrlHelper.format(imageUrl);
         String imagePath = FileNameUtils.getFilePath(imageUrl);
-        // Try the locally cached file first, otherwise download it
-        Bitmap bm = imageLoader.loadLocalBitmap(imagePath, new ImageSize(1024, 1024));
+        cancelLocalLoad();
+        // Try the locally cached file first. Decoding it here would hold up the first frame, so it
+        // happens in the background and onLocalLoadFinished takes over from there.
+        progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        localLoadTask = new LocalAvatarTask(this, imageLoader);
+        localLoadTask.execute(imagePath);
+    }
+
+    private void onLocalLoadFinished(Bitmap bm) {
+        localLoadTask = null;
+        progressBar.setVisibility(progressVisibility);
+        if (isFinishing()) {
+            // The user has already left, so nothing is shown or downloaded any more.
+            return;
+        }
         if (bm != null) {
             photoView.setImageBitmap(bm);
+            // The screen is already drawn by now, so fade the image in instead of popping it up.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            photoView.startAnimation(fadeIn);
             bindSaveOnLongClick(bm);
         } else {
             // The download result is handled by the listener, which is given this activity and the
             // formatted URL.
             imageLoader.loadImage(imageUrl, new AvatarImageLoadListener(this, imageUrl));
+        }
+    }
+
+    private void cancelLocalLoad() {
+        if (localLoadTask != null) {
+            localLoadTask.cancel(false);
+            localLoadTask = null;
+            progressBar.setVisibility(progressVisibility);
         }
     }
 
@@ -138,4 +185,29 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    private static class LocalAvatarTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Held weakly, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<UserAvatarViewerActivity> viewer;
+        private final ImageLoader2 loader;
+
+        LocalAvatarTask(UserAvatarViewerActivity viewer, ImageLoader2 loader) {
+            this.viewer = new WeakReference<UserAvatarViewerActivity>(viewer);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return loader.loadLocalBitmap(paths[0], new ImageSize(1024, 1024));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            UserAvatarViewerActivity activity = viewer.get();
+            if (activity != null) {
+                activity.onLocalLoadFinished(bm);
+            }
+        }
+    }
 }
